The payment success screen has three ways out: the action-bar back, the "has pay" button and the system back key. They do not behave alike. The back key closes the screen before routing on, while the other two route first. A quick double tap can open the appointment detail twice. A register or confirm flow that arrives without a schedule record still opens the detail page with nothing to show.

Every way out should route the same way and take effect only once. The detail page should only open when there is a schedule record for it to show.

The screen is small, but its exits have drifted apart. In `onBackPressed` the order is `setResult(Activity.RESULT_OK)`, then `super.onBackPressed()`, then `openNextPage()`. So the activity is finished first and only then starts the detail activity or posts the H5 event. The "has pay" button in `onClick` and the action-bar `performAction` both do it the other way round: `setResult`, then the next page, then `closeActivity()`. The action bar even goes through the static `continueToNext` helper for this. The same intent is written three times with two different orders and two different ways of closing. That makes it hard to say what "leaving the success screen" means.

Nothing stops these paths from running more than once. Nothing records that the screen is already on its way out. A double tap on `tv_has_pay`, or a tap followed by a back press before the close transition ends, calls `openNextPage` twice. In a register or confirm flow that stacks two `JieyiAppointDetailActivity` instances. In an H5 flow it posts two `UseH5MethodEvent`s to whatever listens on the default EventBus. The second one probably makes the H5 side run its method a second time.

The third weakness is in `openNextPage` itself. Its comment already admits that the detail intent gets the schedule record even when it is null. For from = "confirm" with no "confirm" extra, the code builds an intent with `confirm` set to null and starts the detail page. That page is about a schedule record, so it probably shows nothing useful or fails. In that case `findView` already tells the user to look under transaction records, because `confirmRecord` is null. So the hint and the navigation disagree.

My plan is to decide once, in `onCreate`, where the user goes next, and to have one way of leaving the screen. The routing decision becomes a small private enum with three values: the appointment detail, the H5 method event, or nothing. A private method resolves it from `from` and `confirmRecord` right after the intent extras are read and before `findView`. The matching keeps the exact comparisons that are there today: "register" or "confirm" for the detail, "h5-register" or "h5-zj" for the event. The one addition is that the detail case needs a non-null record; without one the result is nothing. `openNextPage` then becomes a switch on the stored value instead of re-testing strings.

I considered folding the hint text into the same classification. `findView` uses `from.contains("register")` or the record type, while routing uses exact matches. The comment in `openNextPage` points out that "h5-register" reads as a registration in the hint but is not routed to the detail. That difference is deliberate as far as I can tell: an H5 registration gets the "我的挂号" hint yet hands control back to H5. Forcing both onto one rule would change either a visible text or a navigation target, and nobody asked for that. So the hint stays exactly as it is, and only the routing is centralised. I still reword the comment in `openNextPage`, since its claim about null records will no longer be true.

For the single exit I add a private `leave` method. It checks a `leaving` flag and returns at once if the flag is set. Otherwise it sets the flag, calls `setResult(Activity.RESULT_OK)`, then `openNextPage()`, then `closeActivity()`. That is the order the button and the action bar use today, so for them nothing visible changes apart from the once-only guard. The button case in `onClick`, the action-bar `performAction` and `onBackPressed` all call `leave()`.

For the back key this does change something on purpose. It no longer calls `super.onBackPressed()`. It closes through `closeActivity()` like the other two exits, after the next page has been started. I prefer `closeActivity` over keeping the super call because the other two exits already use it. It is probably where `BaseActivity` puts its finish and transition handling, so a back press now looks the same as tapping back in the action bar. Starting the next activity while this one is still alive is also the ordinary order on Android. The current order depends on `startActivity` working from an activity that is already finishing.

A simpler alternative would be to swap the two lines in `onBackPressed` and add a flag check in each of the three places. That would repeat the guard three times. The paths could drift apart again with the next edit, as they already have. One method is less code and says what the screen does.

The static `continueToNext` helper stays. It is package-private, and something else in the package might call it. It keeps its behaviour of calling `openNextPage` without setting a result or closing. The action bar no longer needs it, because an anonymous inner class can call the private `leave` directly. Its comment claims it exists for the action-bar callback, so I reword it to describe what it does now. The header comment at the top of the file also describes the three exits and the routing, and it needs the same correction.

First example, under the present lines: from = "register" with a schedule record, and the user presses the system back key. The result is set, the activity finishes through `super.onBackPressed()`, and then `openNextPage` starts `JieyiAppointDetailActivity` from the finishing activity. Under the new lines, `nextPage` is the detail value from `onCreate`. `leave` sets the result, starts the detail with from "register", the card number and the record, and then calls `closeActivity()`. A second back press or a tap on the button after that returns early, so only one detail page opens.

Second example: from = "confirm" with no "confirm" extra. Today the hint reads "支付完成，在"我的"->"交易记录"或者"支付"->"支付记录"中查看您的支付信息". Any exit then starts the detail page with a null `confirm` extra. After the change the hint is the same, `resolveNextPage` returns nothing because `confirmRecord` is null, and leaving only sets the result and closes the screen. For from = "h5-zj", any exit posts exactly one `UseH5MethodEvent` and closes, as before, except that repeated taps no longer post it again.

Callers are not affected. Both the stay-pay fragment and the WeChat pay entry activity only build an intent for this class. The extras read in `onCreate` keep their names. `payOrder` and `agreements` are still read and kept even though routing does not use them. The result code stays `RESULT_OK` on every exit, so whatever waits for this activity's result sees the same thing.

Edge cases worth checking: `from` may be null. `TextUtils.equals` handles that, and null resolves to nothing just as it fails every branch today. The `leaving` flag is a plain field that is only touched on the main thread from click and key callbacks, so it needs no synchronisation. If the activity is recreated, the flag starts false again, which is correct for a fresh instance. The decision is also recomputed from the same intent.

A test should pin down the following. A register or confirm flow with a record starts exactly one detail activity, even when the button is clicked twice and back is pressed afterwards. The same flow without a record starts nothing and still finishes with `RESULT_OK`. An H5 flow posts exactly one event across repeated exits. The back key and the action-bar back produce the same started intents and result as the button. The hint text for "h5-register" with a record still names the registration list.

@@ -1,10 +1,11 @@
 /*
  * Shows the success screen after a payment and routes the user on. onCreate reads the flow source,
- * card number, schedule record, order and agreements from the intent, and findView picks the hint
- * text from the schedule record and "from". The action-bar back, the "has pay" button and the
- * system back key each set RESULT_OK and call openNextPage. openNextPage opens the appointment
- * detail for register or confirm flows, or posts an event on the default EventBus for the H5
- * flows.
+ * card number, schedule record, order and agreements from the intent and works out once where the
+ * user goes next; findView picks the hint text from the schedule record and "from". The action-bar
+ * back, the "has pay" button and the system back key all leave through one path that sets
+ * RESULT_OK, routes on and closes the screen, and only the first of them takes effect. The next
+ * page is the appointment detail for register or confirm flows that carry a schedule record, or an
+ * event on the default EventBus for the H5 flows.
  */
 package com.dallavan.hcn.jieyi.activity.app.payment;
 
@@ -35,9 +36,19 @@
     private JieyiPayOrder payOrder;
     private JieyiScheduleRecord confirmRecord;
     private ArrayList<String> agreements;
+    private NextPage nextPage = NextPage.NONE;
+    private boolean leaving;
 
     /**
-     * This static helper lets the anonymous action-bar callback call the private openNextPage.
+     * Where the user goes once this screen is left. It is worked out once in onCreate from "from"
+     * and the schedule record, so every way out of the screen routes the same way.
+     */
+    private enum NextPage {
+        APPOINT_DETAIL, H5_METHOD, NONE
+    }
+
+    /**
+     * Opens the next page for the given activity without setting a result or closing it.
      */
     static void continueToNext(PMPaySuccessActivity activity) {
         activity.openNextPage();
@@ -72,20 +83,16 @@
 
             @Override
             public void performAction(View view) {
-                setResult(Activity.RESULT_OK);
-                continueToNext(PMPaySuccessActivity.this);
-                closeActivity();
+                leave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
-        // The screen is finished before openNextPage, so the next page or the H5 event follows
-        // after this activity is closed.
-        super.onBackPressed();
-        openNextPage();
+        // The back key leaves the same way as the button and the action-bar back: the next page
+        // or the H5 event comes first, then this screen is closed.
+        leave();
     }
 
     @Override
@@ -94,9 +101,7 @@
         // handled.
         switch (arg0.getId()) {
             case R.id.tv_has_pay:
-                setResult(Activity.RESULT_OK);
-                openNextPage();
-                closeActivity();
+                leave();
                 break;
         }
     }
@@ -110,24 +115,56 @@
         confirmRecord = (JieyiScheduleRecord) getIntent().getSerializableExtra("confirm");
         payOrder = (JieyiPayOrder) getIntent().getSerializableExtra("order");
         agreements = (ArrayList<String>) getIntent().getSerializableExtra("agreements");
+        nextPage = resolveNextPage();
         findView();
     }
 
-    private void openNextPage() {
-        // The match is exact, so "h5-register" skips this branch even though findView treats it as
-        // a registration. The detail intent gets the schedule record even when it is null.
+    /**
+     * Sets RESULT_OK, routes to the next page and closes this screen. Only the first call does
+     * anything, so a double tap or a back press right after the button does not open the next page
+     * twice.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setResult(Activity.RESULT_OK);
+        openNextPage();
+        closeActivity();
+    }
+
+    private NextPage resolveNextPage() {
+        // The match is exact, so "h5-register" is routed as an H5 flow even though findView
+        // treats it as a registration for the hint text.
         if (TextUtils.equals(from, "register")
                 || TextUtils.equals(from, "confirm")) {// 是否从申请确认跳转
-            Intent intent = new Intent(this, JieyiAppointDetailActivity.class);
-            intent.putExtra("from", from);
-            intent.putExtra("cardNo", cardNo);
-            intent.putExtra("confirm", confirmRecord);
-            startActivity(intent);
-        } else if (TextUtils.equals("h5-register", from)
+            // The detail page shows the schedule record, so it is only opened when one was passed.
+            return confirmRecord != null ? NextPage.APPOINT_DETAIL : NextPage.NONE;
+        }
+        if (TextUtils.equals("h5-register", from)
                 || TextUtils.equals("h5-zj", from)) {
-            // For H5 flows no page is opened here. A UseH5MethodEvent goes to whatever is
-            // subscribed on the default EventBus.
-            EventBus.getDefault().post(new UseH5MethodEvent());
+            return NextPage.H5_METHOD;
+        }
+        return NextPage.NONE;
+    }
+
+    private void openNextPage() {
+        switch (nextPage) {
+            case APPOINT_DETAIL:
+                Intent intent = new Intent(this, JieyiAppointDetailActivity.class);
+                intent.putExtra("from", from);
+                intent.putExtra("cardNo", cardNo);
+                intent.putExtra("confirm", confirmRecord);
+                startActivity(intent);
+                break;
+            case H5_METHOD:
+                // For H5 flows no page is opened here. A UseH5MethodEvent goes to whatever is
+                // subscribed on the default EventBus.
+                EventBus.getDefault().post(new UseH5MethodEvent());
+                break;
+            default:
+                break;
         }
     }
 
